The REST tests stop at the first success in several places. The watch-history check looks at one heartbeat only, so nothing shows whether a later heartbeat moves the saved position or piles up a second entry. Every playlist request goes out as user-7, so nothing shows that history and paid status belong to one session id. Subscription is only ever switched on, never off. Likes are checked on one short without showing that other shorts keep their own counts. These are the cases the player depends on for resume and paywall behaviour, and they should be covered.

The heartbeat test stores "user-7" as the session id and confirms that m1 starts with no history and an unpaid user. It reports one heartbeat of 3,725,400 ms, polls until the playlist call returns an entry, and checks that the entry is "Watch History" at "01:02:05". It checks that m2 stays empty, then marks user-7 as subscribed and confirms the flag. The likes test moves sh3 from 1530 to 1531 to 1529. Each of these checks one direction of one case.

The gap that matters most for resume is a repeated heartbeat. A player sends heartbeats continuously, so the history entry has to follow the latest position. Today one heartbeat could create the entry and every later one could be ignored, or each could append a new PlayList, and the test would still pass. The test only ever reads get(0) after a single report.

The second gap is ownership. The playlistRequest helper hard-codes setId("user-7"), so the file cannot ask as anyone else. A server that kept one global history, or one global subscribed flag, would satisfy every current assertion. The assertNull import is already there and unused, which fits a check that some other user has no position at all.

I want to keep the existing single-argument playlistRequest's signature as it is, so every current call still asks as user-7. I will add a two-argument form that takes the session id, and have the old one delegate to it. The alternative is to change every call site to pass "user-7" explicitly. That makes the existing checks noisier and changes nothing they test. The javadoc on the old helper still says it always asks as user-7, which stays true.

Reading a position needs the full chain of getAllPlayListDetails, toBlocking, single, getPlayListResponse, getPlayLists, and this chain would repeat several times. I will add two small helpers next to likesOf. One, playLists, returns the list for a user and content id. The other, historyPosition, returns the first entry's pos, or null when the list is empty. The null result lets the new polling condition be written as "02:02:02".equals(historyPosition(...)). It also lets the other-user check be a plain assertNull. I will leave the existing polling and assertions untouched, so the original checks stay word for word.

For the repeated heartbeat I pick 7,322,900 ms. That is 2 h 2 min 2.9 s, and under the truncation rule the comment already states it should read "02:02:02". A pos with the fraction rounded up would end in :03 instead. With the current lines only the first report exists and the history reads "01:02:05". With the new lines the test reports again for m1, polls until the position reads "02:02:02", and then asserts the list has exactly one entry, still named "Watch History". If the server appended instead, get(0) would keep the old position and the wait would fail. If it appended at the front, the size check would catch it. Polling is necessary because the heartbeat goes through Helper.reportHeartBeat, which is probably asynchronous like the first report.

For ownership, asking as "user-8" for m1 after both heartbeats should give no history, so historyPosition returns null. After user-7 is marked subscribed, user-8 should still read isSubscribed() as false. Then setSubscribed("user-7", false) should make user-7 unpaid again. That covers the off direction the task asks for. It also puts the stand-in server back where it started, which is probably worth having if the server instance outlives a single test.

In the likes test, the count on sh2 should not move when sh3 is liked. The catalogue test already pins sh2 at 45, so I can assert 45 right after the like that takes sh3 to 1531. I use the same int-cast style as the neighbouring assertions. This only touches sh3, which the likes test already changes, so it adds no new shared state that the catalogue test's 45 could trip over.

One edge case is that history could be keyed by content id only, with the session id in preferences ignored. The user-8 check is aimed at exactly that. It assumes the server reads the request's id field as the user. The existing request already fills that field with the session id, so this is probably how the server looks users up. Another edge case is that Waiting.until takes whatever boolean-returning lambda it already takes. I pass it the same shape as the existing call, so no new import is needed beyond the helpers' List, which is already imported.

The class comment describes what the heartbeat test does, and it would become incomplete. I will extend it to say that a second heartbeat moves the position, and that history and subscription are checked per session id, including clearing the subscription. The test method name still describes the test truthfully, since users are still unpaid by default, so it keeps its name.

@@ -2,8 +2,10 @@
  * Calls the Retrofit ApiService built by RestClient directly, blocking on each RxJava observable,
  * and checks catalogue paging, genre filtering, shorts, show details, like counts and watch
  * history. The heartbeat test stores a session id in APP_PREFERENCES, reports a heartbeat through
- * Helper.reportHeartBeat, then polls the playlist call until a history entry appears. Like counts
- * change through setLike, and subscription state through StandInServer.setSubscribed.
+ * Helper.reportHeartBeat, then polls the playlist call until a history entry appears; a second
+ * heartbeat must move that entry rather than add another. History and subscription state are
+ * checked per session id. Like counts change through setLike, and subscription state through
+ * StandInServer.setSubscribed, which can also clear it again.
  */
 package com.telvebex.android;
 
@@ -97,6 +99,8 @@
         assertEquals(1530, (int) likesOf("sh3"));
         api.setLike(like("sh3", "like_count")).toBlocking().single();
         assertEquals(1531, (int) likesOf("sh3"));
+        // Likes are counted per content id, so sh2 keeps its 45.
+        assertEquals(45, (int) likesOf("sh2"));
         api.setLike(like("sh3", "unlike_count")).toBlocking().single();
         api.setLike(like("sh3", "unlike_count")).toBlocking().single();
         assertEquals(1529, (int) likesOf("sh3"));
@@ -124,13 +128,43 @@
         assertTrue(api.getAllPlayListDetails(playlistRequest("m2")).toBlocking().single()
                 .getPlayListResponse().getPlayLists().isEmpty());
 
+        // A later heartbeat for the same content moves the position rather than adding a second
+        // entry: 7,322,900 ms is 2 h 2 min 2.9 s, kept as 02:02:02.
+        Helper.reportHeartBeat(app, api, "m1", "movies", 7_322_900);
+        Waiting.until(() -> "02:02:02".equals(historyPosition("user-7", "m1")));
+        assertEquals(1, playLists("user-7", "m1").size());
+        assertEquals("Watch History", playLists("user-7", "m1").get(0).getName());
+
+        // History is also kept per session id, so another user has none for m1.
+        assertNull(historyPosition("user-8", "m1"));
+
         // A user counts as unpaid until setSubscribed marks that session id.
         StandInServer.get().setSubscribed("user-7", true);
         assertTrue(api.getAllPlayListDetails(playlistRequest("m1")).toBlocking().single().getPlayListResponse().isSubscribed());
+        // Marking one session id leaves other users unpaid, and clearing the mark makes user-7
+        // unpaid again.
+        assertFalse(api.getAllPlayListDetails(playlistRequest("user-8", "m1")).toBlocking().single()
+                .getPlayListResponse().isSubscribed());
+        StandInServer.get().setSubscribed("user-7", false);
+        assertFalse(api.getAllPlayListDetails(playlistRequest("m1")).toBlocking().single().getPlayListResponse().isSubscribed());
     }
 
     private Integer likesOf(String contentId) {
         return api.getShowDetailsResponse("shorts", contentId).toBlocking().single().getData().getLikes();
+    }
+
+    private List<PlayList> playLists(String userId, String contentId) {
+        return api.getAllPlayListDetails(playlistRequest(userId, contentId)).toBlocking().single()
+                .getPlayListResponse().getPlayLists();
+    }
+
+    /**
+     * Returns the position of the first history entry, or null when the user has none for the
+     * content id.
+     */
+    private String historyPosition(String userId, String contentId) {
+        List<PlayList> playLists = playLists(userId, contentId);
+        return playLists.isEmpty() ? null : playLists.get(0).getPos();
     }
 
     /**
@@ -151,8 +185,16 @@
      * Always asks as user-7 in movies, matching the session id stored in the heartbeat test.
      */
     private static PlaylistRequestObject playlistRequest(String contentId) {
+        return playlistRequest("user-7", contentId);
+    }
+
+    /**
+     * Asks as the given session id in movies, for checks that history and subscription belong to
+     * one user.
+     */
+    private static PlaylistRequestObject playlistRequest(String userId, String contentId) {
         PlaylistRequestObject request = new PlaylistRequestObject();
-        request.setId("user-7");
+        request.setId(userId);
         request.setContentId(contentId);
         request.setCatalogId("movies");
         return request;
